The game-open transition always starts its opening app from 95% of the screen size, with no way to tune it. Let the code holding the runner choose that starting scale between transitions. Reject scales that aren't above 0 and at most 1, and keep 95% by default.

createAnimation builds the opening start rect from SubScreenDeviceConfig.tmpPoint and hands it to OneTrackUtils.scaleRect with the literal 0.95f. That number decides how far the opening app seems to grow as it appears, so it is a matter of visual taste. Because it sits inside the method, anyone wanting a stronger or a flatter entrance has to alter the animation code itself.

HomeLauncher constructs this runner once with itself and its main handler, and keeps it in the gameOpenListener field. That makes a setter a better fit than another constructor argument: the scale can change on the runner already in place, and the existing two-argument construction stays as it is. The value is read when the start rect is built, so a new scale affects the next transition and leaves one whose springs already exist alone. I keep the field a plain float, since both the setter and the callback probably run on the main thread; if a caller sets it from elsewhere, that needs checking.

Some values make no sense as a starting size. Zero collapses the rect, a negative scale inverts it, and anything above 1 would start larger than the screen, which is not an entrance that grows into place. The setter throws IllegalArgumentException for these, and writing the check as a negated range also catches NaN, which would slip past two separate comparisons. Exactly 1 is allowed, for an opening without any growth. A rejected call leaves the earlier scale in force.

Without any call, scaleRect still receives 0.95f, as it does today. After setting 0.8f it receives 0.8f, where at present it gets 0.95f whatever the owner wants. A test should pin down that default, a changed value reaching the opening rect, acceptance of 1f, and rejection of 0f, 1.2f and NaN. The class comment calls the rect slightly shrunk, which no longer holds for every setting, so its wording has to follow, as does the comment that quotes 0.95.

@@ -1,7 +1,7 @@
 /*
  * Remote animation runner that first checks the targets with HomeLauncher.isTargetPackage
  * (argument 1). It then builds a closing spring towards the default disappear rect and an opening
- * spring from a slightly shrunk full-screen rect. Both springs are bound into one AnimationSet
+ * spring from a full-screen rect at a settable scale. Both springs are bound into one AnimationSet
  * tied to the transition's AppState and started. Any failed check finishes the transition without
  * animating.
  */
@@ -24,10 +24,21 @@
 
 public final class GameOpenRunner extends RemoteAnimationRunner {
     public final HomeLauncher owner;
+    private float openingStartScale = 0.95f;
 
     public GameOpenRunner(HomeLauncher homeLauncher, Handler handler) {
         super(handler, false);
         this.owner = homeLauncher;
+    }
+
+    // Sets the fraction of the screen size the opening app starts from. It applies from the next
+    // transition on; 1 starts at full size.
+    public final void setOpeningStartScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("opening start scale must be in (0, 1]: " + scale);
+        }
+        this.openingStartScale = scale;
     }
 
     @Override
@@ -45,8 +56,9 @@
         FLLog.d("G", "performGameOpen: app size:" + remoteAnimationTargetCompatArr.length);
         AnimationSet animationSet = new AnimationSet();
         RectSpringAnim animatorCreateClosingAnimators = HomeLauncher.createClosingAnimators(this.owner, remoteAnimationTargetCompatArr, OneTrackUtils.getClosingAppDefaultDisappearRect(), true, 0);
-        // Opening start rect: the screen rect from SubScreenDeviceConfig.tmpPoint, scaled by 0.95.
-        Rect rectScaleRect = OneTrackUtils.scaleRect(new Rect(0, 0, SubScreenDeviceConfig.tmpPoint.x, SubScreenDeviceConfig.tmpPoint.y), 0.95f);
+        // Opening start rect: the screen rect from SubScreenDeviceConfig.tmpPoint, scaled by
+        // openingStartScale (0.95 unless set otherwise).
+        Rect rectScaleRect = OneTrackUtils.scaleRect(new Rect(0, 0, SubScreenDeviceConfig.tmpPoint.x, SubScreenDeviceConfig.tmpPoint.y), this.openingStartScale);
         FLLog.d("RectAnimationUtils", "getOpeningAppDefaultAppearRect, rect=" + rectScaleRect);
         RectSpringAnim animatorCreateOpeningAnimators = HomeLauncher.createOpeningAnimators(this.owner, remoteAnimationTargetCompatArr, rectScaleRect);
         // If either spring is null, no partial animation is tried; the transition is finished
